Rows of the swipe-with-action type are meant to stop sliding once their action area is fully uncovered. The limit only holds back leftward offsets, but rows are only allowed to swipe toward the end side, which is rightward in a left-to-right layout. So in the usual layout the content keeps sliding far past the action and the limit does nothing. The limit should work in whichever direction the row actually swipes, including right-to-left layouts. The content should never move further than the action is wide, and never toward the side the row cannot swipe.

Today getMovementFlags allows drags up and down and swipes only toward ItemTouchHelper.END. In onChildDraw, rows of type ItemSwipeWithActionWidthNoSpringViewHolder get their offset clamped by a single comparison. If dX is below the negative width of the action container, it is replaced by that negative width. Then the content view is translated by the result. Other ItemBaseViewHolder rows get the raw dX.

The problem comes from how that clamp and the swipe flag relate. In a left-to-right layout, END means rightward, so the offsets the helper reports during a swipe are positive. A positive dX is never below a negative width, so the clamp never fires. Take an action container 200 px wide. A swipe that reports dX = 350 translates the content by 350, well past the action. Only a negative dX such as -350 is pulled back to -200, and with END as the only swipe flag that should not happen in this layout. The comment beside the clamp describes that negative case, so it describes a path the row hardly takes. In a right-to-left layout END points left, and the old clamp happens to do the right thing there. So the behaviour depends on layout direction by accident rather than by design.

I want the limit to follow the swipe direction the callback actually declares. I am pulling that direction into one private constant, SWIPE_DIRECTION. getMovementFlags will use it for its swipe flags, and the clamp will read it to decide which side the content may move toward. If someone later switches the flag to START, the limit follows without a second change. The value is still ItemTouchHelper.END, so the movement flags the helper sees do not change.

To turn END or START into a screen direction, I check recyclerView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. That needs a new import of android.view.View. END in a left-to-right layout, or START in a right-to-left one, means the content moves right. The other two combinations mean it moves left. The helper limitToAction then confines dX to the range from 0 to the action width, or from minus the width to 0. That works out as a max and a min around the value.

A plain magnitude clamp, keeping dX between minus and plus the width, would be simpler and would also fix the rightward case. I prefer the one-sided range because it states what this row type means: the content uncovers the action on one side only. A movement toward the other side is not a valid position for it. The helper itself probably already keeps swipe offsets from going against a direction that is not in the flags. So pinning that side to 0 should be harmless and mostly acts as a statement of intent.

With the 200 px container, the new lines give these results. In a left-to-right layout, dX = 350 becomes 200 and dX = 120 stays 120. A stray dX = -350 becomes 0, where the old code gave -200. In a right-to-left layout, dX = -350 becomes -200, the same as before, and dX = 350 becomes 0 instead of staying 350. The comment next to the translation will state the left-to-right example so it matches the new behaviour.

Some things stay as they are. The drag path still only calls the default drawing when dY is non-zero and dX is zero. Plain ItemBaseViewHolder rows still get the unclamped dX. onMove and onSwiped are untouched, and so is the no-argument construction the saved-measurements screen uses. A zero-width action container, for example before layout, clamps the offset to 0 in both orientations. That matches how the old clamp treated negative offsets in that case.

A test should use a swipe-with-action holder whose action container has a known width, for example 200. It should check that onChildDraw sets the content translation to 200 for dX = 350 and to 120 for dX = 120 in a left-to-right RecyclerView. It should check -200 for dX = -350 in a right-to-left one. One more case should check that an offset toward the non-swipe side leaves the content at 0.

@@ -7,6 +7,7 @@
 package com.normerex.tacticalnavigation.measure_map.areacalculator.swiperecyclerview;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,12 @@
  * ItemTouchHelper
  */
 public class ItemTouchHelperCallback extends ItemTouchHelperExtension.Callback {
+
+    /**
+     * The single direction rows may be swiped in. The action-width limit for swipe-with-action
+     * rows follows this direction, so both stay in step.
+     */
+    private static final int SWIPE_DIRECTION = ItemTouchHelper.END;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -30,7 +37,7 @@
             return 0;
 
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.END;
+        final int swipeFlags = SWIPE_DIRECTION;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -53,11 +60,11 @@
 
         //Swiping
         if (viewHolder instanceof PathsRecyclerAdapter.ItemSwipeWithActionWidthNoSpringViewHolder) {
-            //  Limit the X-axis translation to the length of the Action
-            dX = (dX < -holder.getActionContainer().getWidth()) ? -holder.getActionContainer().getWidth() : dX;
+            //  Limit the X-axis translation to the length of the Action, on the swipe side only
+            dX = limitToAction(recyclerView, holder, dX);
 
-            // With an action container 200 px wide, a dX of -350 becomes -200, so the content
-            // stops at the action's edge.
+            // With an action container 200 px wide in a left-to-right layout, a dX of 350
+            // becomes 200, so the content stops at the action's edge.
             holder.getViewContent().setTranslationX(dX);
 
         } else if (viewHolder instanceof PathsRecyclerAdapter.ItemBaseViewHolder) {
@@ -65,6 +72,23 @@
         }
     }
 
+    /**
+     * Keeps a swipe offset between zero and the action container's width, on the side the
+     * content moves towards for SWIPE_DIRECTION in the current layout direction.
+     */
+    private static float limitToAction(RecyclerView recyclerView, PathsRecyclerAdapter.ItemBaseViewHolder holder, float dX) {
+        final float actionWidth = holder.getActionContainer().getWidth();
+        if (isSwipeTowardsRight(recyclerView)) {
+            return Math.max(0f, Math.min(dX, actionWidth));
+        }
+        return Math.min(0f, Math.max(dX, -actionWidth));
+    }
+
+    private static boolean isSwipeTowardsRight(RecyclerView recyclerView) {
+        final boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (SWIPE_DIRECTION == ItemTouchHelper.END) != rtl;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
